When the UDP channel momentarily has no room for an outgoing packet, the session silently loses that packet. A burst of uploads from the tunnel therefore turns into packet loss that nobody can see, and the traffic inside the tunnel has to recover by resending.

Packets the channel cannot take yet should be kept for a short while and sent, in their original order, once the channel accepts data again. The amount held back must stay bounded, with further packets dropped beyond that, and nothing held may carry over to a replacement channel. Receiving, and how callers use the session, should stay as they are.

The read thread takes a packet from the tunnel, sets the limit and position of sendBuffer by hand, calls channel.write(sendBuffer) and then clears the buffer. The result of the write is never looked at. The same channel is registered with a selector, and a channel can only be registered in non-blocking mode, so write is allowed to return 0 when the socket's send buffer is full. That is not an error, so no exception is thrown and no catch branch runs. The packet is simply gone.

Take a 1400-byte packet that arrives while the socket is full. Today limit becomes 1400, write returns 0, clear resets the buffer and the loop goes back to the tunnel for the next packet. With the new lines the same call goes through SendQueue.send, which sees the 0, copies the 1400 remaining bytes into a buffer of their own and adds write interest to the key. The interest goes from OP_READ, which is 1, to OP_READ or OP_WRITE, which is 5, and the packet leaves when the selector reports room.

A second example is about order. Suppose a 1400-byte packet is refused and a 52-byte packet follows just as room opens up. Today only the 52-byte one goes out. If I merely queued refused packets and still tried each new one directly, the 52 bytes would overtake the 1400. So send writes directly only when the queue is empty; otherwise the new packet joins the end. UDP promises no order, but reordering that we cause ourselves can look like loss to the traffic inside the tunnel, and avoiding it costs one check.

One alternative is to make the read thread wait until the channel is writable and let packets pile up in front of it. That is attractive because it needs no queue, but the read thread has nothing to wait on: it would have to poll with sleeps or own a second selector, and both need care around interruption. The select thread already sleeps on exactly the right object and wakes when the channel's state changes. Letting it finish the sending fits the structure that is there.

Leaving OP_WRITE on permanently would be simpler still, but it would be wrong. A UDP socket is writable nearly all the time, so select would return at once on every pass and the thread would spin. Write interest therefore has to follow the queue: on while something is waiting, off as soon as it is empty. I compute it in one method, updateInterest, from the state of the queue, so that the two threads cannot leave it in a state that contradicts the packets held.

Both threads now touch the same queue, and both may write to the channel, so the three methods of SendQueue are synchronized on the queue object. I deliberately do not use the session's lock, because close and start hold that one while they swap things, and a relay thread should not wait for them. Writes on this channel do not block, so the queue's lock is held only briefly.

Registration happens on the select thread, so the read thread can be refused by the channel before any key exists. In that case keyFor returns null and updateInterest just returns, with the packet already queued. To avoid stranding it, the select thread calls updateInterest once right after register. Whichever thread comes second sees the other's work under the lock. In the ordinary case the queue is empty at that point, the interest already equals OP_READ, and the call does nothing.

A changed interest set need not affect a select that is already under way, so after asking for write readiness I call selector.wakeup. Without it the packet could sit until the 200 ms timeout, which is far too long for tunnelled traffic. The selector is handed in from outside; VPNService constructs the session with it. Any other code that selects on it probably copes with an early return, since select may always return with nothing ready, and this loop already continues on a count of 0. When interest is only being switched off there is no hurry, so no wakeup is sent.

Closing is the delicate case. Closing a channel cancels its key, and reading or setting interestOps on a cancelled key throws CancelledKeyException. That is not an IOException, and isRecoverableError is true for everything except the three closing and interruption types, so letting it escape could make a deliberate close look like a real fault. I catch it inside updateInterest and return: the channel is finished and so are its packets. For the same reason I read isReadable and isWritable before the try block, where isReadable is already evaluated today, so the readiness checks do not start feeding the handlers below.

When flush runs, it takes a packet off the queue before writing it and puts it back at the front only if the write returns 0. If the write throws, that packet is lost, exactly as a throwing write loses it today. Looking at the head and removing it only after success would be worse, because a packet that always fails would stay in front for ever and the select thread would fail on it again and again. This way each failure uses up one packet, and the rest wait for the next readiness event. The exception travels to the select loop's existing handlers, which probably apply the same policy as those of the read thread.

The select callback must now accept keys that are only writable. A plain early return on keys that are not readable would ignore the new event and leave it ready, which is the spin I want to avoid. So the callback returns only when neither flag is set, flushes when writable, and calls channel.read only when readable, using a size of 0 otherwise. The receive branch under size > 0 is unchanged. If a flush throws, the read is skipped for that pass, but a waiting datagram stays ready for the next select.

The queue needs a limit, or a stalled network would grow memory without end. I choose 64 packets. The send buffer is a Short.MAX_VALUE array, so the worst case is about 2 MB, and with ordinary packets it is far less. When the queue is full the newest packet is dropped, which is what happens today to every refused packet. Dropping the oldest would keep the data fresher, but it changes more than is asked, and with so short a queue the difference is small.

Each start creates its own SendQueue bound to its channel, held in a local value that both threads capture. A field shared across restarts would need explicit clearing and could hand packets meant for the old peer to the new one, for instance from an old read thread that has not stopped yet. With a local value, a late thread can only reach its own closed channel. No public signature changes, so the construction in VPNService compiles and behaves as before.

Tests should use a channel whose write can be made to return 0. They should pin down that a refused packet is sent later with the same bytes even though sendBuffer has been reused since, that packets queued behind it leave in arrival order, that the 65th waiting packet is dropped while the first 64 survive, and that write interest is gone once the queue is empty. One more should start a second channel while packets wait and check that none of them reaches it. Filling a real UDP socket on demand is unreliable, so a stub channel is the better basis.

@@ -2,7 +2,9 @@
  * Relays packets between a local tunnel file descriptor and a DatagramChannel using two worker
  * threads. The read thread copies packets from the descriptor's input stream into the channel, and
  * the select thread waits on the shared selector and copies datagrams from the channel into the
- * descriptor's output stream. start replaces any earlier channel and threads, stopThreads only
+ * descriptor's output stream. Packets the channel has no room for wait in a bounded queue, which
+ * the select thread empties once the channel is writable again. Each channel has its own queue, so
+ * nothing waiting is carried over. start replaces any earlier channel and threads, stopThreads only
  * interrupts them, and close also releases the streams, the descriptor and the channel. All four
  * public methods are synchronized on the session, so thread and channel swaps do not interleave.
  */
@@ -17,11 +19,13 @@
 import java.io.IOException
 import java.io.InterruptedIOException
 import java.nio.ByteBuffer
+import java.nio.channels.CancelledKeyException
 import java.nio.channels.ClosedByInterruptException
 import java.nio.channels.ClosedChannelException
 import java.nio.channels.DatagramChannel
 import java.nio.channels.SelectionKey
 import java.nio.channels.Selector
+import java.util.ArrayDeque
 import kotlin.concurrent.thread
 import nio.SelectorUtils
 import app.session.AppLog
@@ -76,11 +80,17 @@
                 this.channel?.closeQuietly()
                 this.channel = channel
 
+                // Both threads capture this queue, so a late thread of an earlier start can only
+                // reach the queue of its own channel.
+                val sendQueue = SendQueue(channel, selector)
+
                 // Start to handle the response packets of the UDP stream
                 selectThread = thread {
                         // Registration runs on the new thread, before its first select on the
                         // shared selector.
                         channel.register(selector, SelectionKey.OP_READ)
+                        // The read thread may have queued packets before the key existed.
+                        sendQueue.updateInterest()
                         while (!isInterrupted()) {
                                 // The 200 ms timeout lets the loop recheck its condition even when
                                 // no datagram arrives.
@@ -88,14 +98,20 @@
                                 if (count == 0) continue
 
                                 SelectorUtils.consumeSelectedKeys(selector) {
-                                        // Ignore it if it is not a event of "read"
-                                        if (!it.isValid || !it.isReadable) return@consumeSelectedKeys
+                                        // Ignore it if it is neither a event of "read" nor of "write"
+                                        if (!it.isValid) return@consumeSelectedKeys
+                                        val readable = it.isReadable
+                                        val writable = it.isWritable
+                                        if (!readable && !writable) return@consumeSelectedKeys
 
                                         try {
+                                                // The channel has room again for waiting packets
+                                                if (writable) sendQueue.flush()
+
                                                 // recvBuffer is cleared after every write, so each
                                                 // read fills it from index 0 and array bytes 0 until
                                                 // size hold exactly this datagram.
-                                                val size = channel.read(recvBuffer)
+                                                val size = if (readable) channel.read(recvBuffer) else 0
                                                 if (size > 0) {
                                                         outputStream.write(recvBuffer.array(), 0, size)
                                                         recvBuffer.clear()
@@ -137,7 +153,7 @@
                                                 // 写入通道
                                                 sendBuffer.limit(size)
                                                 sendBuffer.rewind()
-                                                channel.write(sendBuffer)
+                                                sendQueue.send(sendBuffer)
                                                 sendBuffer.clear()
                                         }
                                 } catch (e: IOException) {
@@ -194,11 +210,78 @@
         }
 
         /**
+         * Sends packets to one channel and keeps those the channel has no room for yet. The read
+         * thread calls send and the select thread calls flush, so all methods are synchronized on
+         * the queue. The key asks for write readiness only while packets are waiting, because an
+         * idle UDP channel is nearly always writable and would keep the select loop spinning.
+         */
+        private class SendQueue(private val channel: DatagramChannel, private val selector: Selector) {
+
+                // 等待发送的数据包，按到达顺序排列
+                private val packets = ArrayDeque<ByteBuffer>()
+
+                // 发送数据包，通道繁忙时放入队列
+                @Synchronized
+                fun send(packet: ByteBuffer) {
+                        // A packet goes straight out only when nothing older is waiting. A result
+                        // of 0 means that the channel did not take it.
+                        if (packets.isEmpty() && channel.write(packet) != 0) return
+
+                        // A full queue drops the newest packet.
+                        if (packets.size >= MAX_QUEUED_PACKETS) return
+
+                        // The caller reuses its buffer, so the waiting packet needs its own copy.
+                        val copy = ByteBuffer.allocate(packet.remaining())
+                        copy.put(packet)
+                        copy.flip()
+                        packets.addLast(copy)
+                        updateInterest()
+                }
+
+                // 通道可写时发送队列中的数据包
+                @Synchronized
+                fun flush() {
+                        while (true) {
+                                // The packet is taken off before the write, so one that makes the
+                                // write throw is dropped instead of blocking the queue.
+                                val packet = packets.pollFirst() ?: break
+                                if (channel.write(packet) == 0) {
+                                        packets.addFirst(packet)
+                                        break
+                                }
+                        }
+                        updateInterest()
+                }
+
+                // 根据队列状态更新选择键关注的事件
+                @Synchronized
+                fun updateInterest() {
+                        // Without a key the channel is not registered yet, and the select thread
+                        // calls this again right after the registration.
+                        val key = channel.keyFor(selector) ?: return
+                        val waiting = !packets.isEmpty()
+                        val ops = if (waiting) SelectionKey.OP_READ or SelectionKey.OP_WRITE else SelectionKey.OP_READ
+                        try {
+                                if (key.interestOps() == ops) return
+                                key.interestOps(ops)
+                        } catch (e: CancelledKeyException) {
+                                // The channel was closed, so its packets have nowhere to go.
+                                return
+                        }
+                        // A select that is already running may not notice the new interest.
+                        if (waiting) selector.wakeup()
+                }
+        }
+
+        /**
          * isRecoverableError is true for any throwable other than ClosedByInterruptException,
          * ClosedChannelException or InterruptedIOException, so it is false for errors caused by
          * stopThreads or close.
          */
         private companion object {
+                // 发送队列最多保存的数据包数量
+                private const val MAX_QUEUED_PACKETS = 64
+
                 // 为真表示异常不是由通道关闭或线程中断引起的
                 private val Throwable.isRecoverableError: Boolean
                         get() =
